Starting a new group on a manual group iterator wipes the list that a caller supplied for the previous group, so anyone still holding that finished group loses its items. A finished group should stay intact once the next one starts, even though the supplied list then no longer follows later groups.

The iterator keeps its group in currentGroupItems, and setCurrentGroup stores whatever list it is given without copying. startNewCurrentGroup then calls clear() on that same list and adds the new item. Since the list is shared, restarting destroys the previous group for everyone who holds it, not only for the iterator. The existing comments describe this honestly, but it is still wrong: a new group should not rewrite an old one. Anything else that wraps the same list, probably including iterators already handed out over the current group, is affected in the same way.

Take a caller that passes a list holding a and b to setCurrentGroup, then calls startNewCurrentGroup with c. Today the caller's list ends up holding just c, and a later append of d makes it c, d. With a fresh list assigned at the restart, the caller's list still holds a, b, while the iterator's own group is c and then c, d. When no list was ever supplied, the group after the restart is c either way.

I could copy inside setCurrentGroup instead, but that changes more than is needed. ForEachGroupAdjunct hands its currentGroup list to setCurrentGroup, and I would have to check whether it adds to that list afterwards and expects the iterator to follow. Copying there would also cost a pass over every group, and it would not help a holder of a list that the iterator made itself. Replacing the list at the restart handles both cases at the point where the damage happens, for the price of one small allocation per group.

Appends made before a restart still reach the supplied list, so the comment on setCurrentGroup has to say where that sharing ends, and the comment on the field has to stop listing the start method among the in-place changes. The one thing a caller could notice is that a list it supplied no longer turns into the next group. ForEachGroupParallelAction calls startNewCurrentGroup on an iterator it has just created, so it should see no difference. A test should supply a two-item list, restart with a third item, and check that the list is unchanged and the current group holds only the new item. It should also check that an append before the restart still shows in the supplied list and one after it does not.

@@ -22,8 +22,9 @@
 
     private AtomicSequence currentGroupingKey;
     /**
-     * Starts as an empty list. It is replaced by setCurrentGroup and changed in place by the
-     * append and start methods.
+     * Starts as an empty list. It is replaced by setCurrentGroup and startNewCurrentGroup, and
+     * changed in place only by appendToCurrentGroup, so a group that has been completed is
+     * never altered when the next one starts.
      */
     private List<Item<?>> currentGroupItems;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * The supplied list is stored without copying, so later appends and restarts change the
-     * caller's list too.
+     * The supplied list is stored without copying, so later appends change the caller's list
+     * too. This lasts until startNewCurrentGroup is called: that leaves the caller's list as
+     * it stands, and the items of the new group are held elsewhere.
      */
     public void setCurrentGroup(List<Item<?>> group) {
         currentGroupItems = group;
@@ -91,9 +93,10 @@
     }
 
     public void startNewCurrentGroup(Item item) {
-        // Clears the list in place, which also empties any list previously passed to
-        // setCurrentGroup.
-        currentGroupItems.clear();
+        // Allocates a new list rather than clearing the existing one, because the existing list
+        // may have been supplied through setCurrentGroup, or may still be in use by a reader of
+        // the previous group.
+        currentGroupItems = new ArrayList<>();
         currentGroupItems.add(item);
     }
 
